Both page loads in the attachment list presenter carry their own copy of the rule for whether more pages exist and of the list snapshot step. Keep that bookkeeping in one place so the two cannot drift apart, with no change in behaviour.

When a page arrives, the first-page callback and the next-page callback do the same three things in the same order. They set hasMore from the result's size, hand the result to the view, and copy view.getAttachments() into attachments. Only the middle step differs: one calls view.refreshListData, the other view.addAttachments. The full-page condition is written out twice, and only the first copy has a comment explaining it. Someone adjusting the rule in one callback could easily miss the other, and paging would then stop correctly after the first page but not after later ones, or the reverse.

I want one private method that owns the sequence and receives the varying step as an Action1, the type these callbacks already use. A boolean saying replace or append would also work, but it would bring back a branch that the two callers already settle by themselves. Sharing only the condition would leave the snapshot step duplicated. I also leave the subscriptions separate, because their failure handling differs: the next-page one steps page back, while the first-page one clears the refreshing state.

Order matters here. The view's list has to be updated before the snapshot is taken, and hasMore has to be set before the view is touched, since the fragment asks the presenter for hasMore() and may do so while updating. The call to view.setRefreshing(false) stays ahead of all this in the first-page callback, so that sequence is unchanged too.

With a page size of 20, a result of 20 items gives hasMore true and a result of 12 gives false, both today and afterwards. A null result gives false and is still passed on to the view, exactly as now. A test should pin those three cases for both loads, and check that the first page goes to refreshListData, the next one to addAttachments, and that the snapshot is read after either call.

@@ -142,12 +142,7 @@
                     @Override
                     public void call(List<NetworkAttachment> result) {
                         view.setRefreshing(false);
-                        // With a page size of 20, a 20-item result sets hasMore to true, while 12
-                        // items or a null or empty result set it to false.
-                        hasMore = !CommonUtil.isEmptyList(result) && result.size() == loader.getPageSize();
-                        view.refreshListData(result);
-
-                        attachments = view.getAttachments();
+                        applyPage(result, view::refreshListData);
                     }
                 }, throwable -> {
                     view.setRefreshing(false);
@@ -167,16 +162,22 @@
                 .subscribe(new Action1<List<NetworkAttachment>>() {
                     @Override
                     public void call(List<NetworkAttachment> result) {
-                        hasMore = !CommonUtil.isEmptyList(result) && result.size() == loader.getPageSize();
                         // Results are appended here, whereas loadFirstPage replaces the list.
-                        view.addAttachments(result);
-
-                        attachments = view.getAttachments();
+                        applyPage(result, view::addAttachments);
                     }
                 }, throwable -> {
                     page--;
                 });
 
+    }
+
+    private void applyPage(List<NetworkAttachment> result, Action1<List<NetworkAttachment>> updateList) {
+        // With a page size of 20, a 20-item result sets hasMore to true, while 12 items or a null
+        // or empty result set it to false.
+        hasMore = !CommonUtil.isEmptyList(result) && result.size() == loader.getPageSize();
+        updateList.call(result);
+
+        attachments = view.getAttachments();
     }
 
     public boolean hasMore() {
